GPS place detection ignores the screen's lifecycle. Beacon ranging stops when the screen pauses. GPS updates keep running until the screen is destroyed, so a screen left in the background can still show or hide places, and it keeps using GPS the whole time. When GPS starts, nothing appears until a first fix arrives, even if the device already has a recent one. A place shown by GPS also stays on screen after the user switches GPS off. The permission reply starts GPS when only the first permission is granted, although every listed permission is meant to be required.

GPS should start and stop with the screen, just as beacon ranging does. When it starts, it should use a recent known fix straight away. Switching GPS off should clear a place that GPS showed. GPS should run only once every requested permission is granted.

Today the two sources of this screen live on different clocks. Beacon ranging is tied to the visible lifetime: onResume calls startRanging, which resets the tally and the winner and connects. onPause calls stopScanning, which stops ranging and disconnects. GPS is different. setLocationManager registers locationListenerByGPS once, either from checkPermission during onCreate or from onRequestPermissionsResult. It is unregistered only in onDestroy. Between a pause and a destroy, the listener keeps receiving fixes and calls placeInRange, which may call showPlace or hidePlace on a screen the user cannot see.

This matters in this program because two screens extend this class and probably stack on each other. When a route screen is paused behind a content screen, its GPS listener is still live. A fix that lands inside some location's radius makes the background screen run its own showPlace. Whatever that subclass does, for example opening another screen or changing views, happens out of sight. Once the beacon side has paused, nothing stops GPS from deciding on its own. It is also plain battery waste to hold a GPS provider for a screen that is not in front.

The fix I want is to make GPS follow the same onResume/onPause pairing as ranging. Requesting location permission is still a one-time decision per screen. Actually registering for updates becomes a per-resume act. So I split the old setLocationManager into its two concerns. setLocationManager keeps its name, because subclasses may call or rely on it. It now obtains the LocationManager, records that location is permitted, and still shows the "Enable Location" dialog once as before. Two new methods, startLocationUpdates and stopLocationUpdates, hold the register and unregister calls. A flag tracks whether the listener is currently registered, so repeated starts or stops are harmless.

The alternative the code itself suggests is to keep registering in onCreate and simply ignore fixes while paused, for instance by adding a check inside onLocationChanged. That would stop the stray showPlace calls but would keep GPS powered for a hidden screen. It would also leave two different lifecycles to reason about. Mirroring startRanging and stopScanning keeps the class symmetric: resume starts both sources, pause stops both.

There is an ordering subtlety with the permission prompt. On the first run, onCreate requests permissions, and onResume then calls startLocationUpdates before permission exists. So startLocationUpdates must quietly do nothing until location is permitted. The grant can arrive in two ways. If it arrives while the screen is paused for the system dialog, the following onResume starts updates. If it arrives while the screen is already resumed, nothing would start them until the next resume. To cover both, I keep a screenResumed flag, set in onResume and cleared in onPause. setLocationManager starts updates immediately only when that flag is true. Because startLocationUpdates refuses to register twice, hitting both paths is safe.

In onResume, startLocationUpdates is called after startRanging. That order is deliberate. resetState inside startRanging clears currentWinnerByBeacon. Since the GPS path only acts while there is no beacon winner, a fix matched at start is not discarded by a winner left over from before the pause.

Starting GPS on every resume makes the slow first fix more visible. So when updates start, I read the provider's last known location and match it at once if it is recent. I cap "recent" at two minutes with a constant. An older fix could put the user inside a place they left long ago, and that wrong place would then stay until a real fix arrives. The age is the current time minus the fix's time.

Take a last known fix 90 seconds old, 30 m from a location whose radius is 50. Today, after the screen opens, nothing shows until the first update arrives. With the new lines, the fix is within the cap and inside the radius, so placeInRange runs at once and the place shows. A fix five minutes old is over the cap and ignored, so the screen waits for a real update, as it does today.

To reuse the matching for that seed, the body of onLocationChanged moves into a method, matchLocation, and the listener now just delegates to it. The logic stays the same. Matching is skipped while a beacon winner holds. For each entry of locations, the distance must be strictly below that location's radius, and the smallest such distance wins. A match reports its place BY_GPS. No match reports null BY_GPS, which hides the current place. The only textual change is that DataSource.getInstance receives this instead of RadarScreen.this, since the code is no longer inside the anonymous class.

While the listener is being reshaped, onProviderDisabled gets a body. When the user switches GPS off, no later fix will ever move them out of range, so a place shown by GPS would otherwise stay forever. Reporting null BY_GPS handles this through the existing precedence in placeInRange. It hides the place only when no beacon winner is active. A place held by a beacon is untouched, because placeInRange refuses GPS while currentWinnerByBeacon is set. onProviderEnabled stays empty, since the running registration will deliver fresh fixes once the provider is back.

The permission reply currently checks only grantResults[0]. The PERMISSIONS documentation and checkPermission both require every entry to be granted. So a user who grants fine location but denies phone state gets GPS through the reply path but not through checkPermission on the next launch. I make the reply require every result to be granted, and also require the result count to match the request. The existing "One permission (at least) was not granted" log becomes accurate. This is a behaviour change a user could notice: a partial grant no longer turns GPS on.

Several comments have to follow. The class header says GPS stops in onDestroy. The onCreate note says checkPermission can register the listener. The onDestroy note says updates are requested once. onDestroy now just calls stopLocationUpdates as a safety net, which does nothing when onPause already stopped them. The request interval and distance stay 2000 ms and 5 m, and their comment moves with the call.

Other edge cases need checking. locations is filled in onCreate before any onResume, so a seeded match never sees it null. getLastKnownLocation may return null, which simply skips the seed. If the screen resumes with a place still shown from before, seeding with the same place does nothing because currentIdPlace already matches. Seeding with no match hides it, which is correct for where the user now is. Subclasses that override onResume and onPause still call super, so they pick up the new behaviour unchanged.

A test should check four things. First, pausing the screen unregisters the listener, so a fix delivered afterwards never reaches showPlace. Second, resuming with a permitted state registers exactly once, even when a grant arrives while resumed. Third, a last known fix of 90 seconds inside a radius shows its place immediately, while one of five minutes does not. Fourth, disabling the provider hides a GPS-shown place but leaves a beacon-shown one in place.

@@ -5,7 +5,8 @@
  * are matched against the radius of every location of the city's places. Both sources feed
  * placeInRange, which filters by city, lets a beacon winner override GPS, and calls the subclass's
  * showPlace or hidePlace only when the shown place changes. Ranging runs between onResume and
- * onPause, while GPS updates start once permissions are granted and stop in onDestroy.
+ * onPause, and so do GPS updates once every permission is granted; when GPS starts, a recent last
+ * known fix is matched at once instead of waiting for the first update.
  */
 package mx.eldanix.cityguide.various;
 
@@ -94,8 +95,8 @@
         currentCity = dataSource.selectCity(getIntent().getIntExtra("idCity", 0));
 
         setUpBeaconsListener();
-        // locations is filled before checkPermission, which can register the GPS listener that
-        // iterates it.
+        // locations is filled before checkPermission and onResume, either of which can start the
+        // GPS listener that iterates it.
         locations = new ArrayList<>();
          for (Place p : dataSource.selectPlacesByCity(getIntent().getIntExtra("idCity", 0))) {
             locations.addAll(p.getLocations());
@@ -116,21 +117,27 @@
         // cycle.
         startRanging();
         Log.d("RRR", "Scanning Started from " + this.getClass().getName());
+        screenResumed = true;
+        // Started after startRanging, so the beacon winner is already cleared and a last known
+        // fix can be matched by GPS.
+        startLocationUpdates();
     }
 
     @Override
     public void onPause() {
         stopScanning();
         Log.d("RRR", "Scanning Stopped from " + this.getClass().getName());
+        screenResumed = false;
+        // GPS stops together with the beacons, so a screen in the background never shows or
+        // hides a place.
+        stopLocationUpdates();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Updates are requested once, in onCreate, so they end with the screen.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListenerByGPS);
-        }
+        // Updates normally end in onPause; this covers a screen destroyed while still listening.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -328,6 +335,23 @@
      */
     protected final int PERMISSION_REQUEST_CODE = 1;
     protected LocationManager locationManager;
+    /**
+     * True once every entry of PERMISSIONS is granted; GPS updates run only while this holds and
+     * the screen is resumed.
+     */
+    protected boolean locationPermitted;
+    /**
+     * True while locationListenerByGPS is registered with locationManager.
+     */
+    protected boolean listeningGPS;
+    /**
+     * True between onResume and onPause.
+     */
+    protected boolean screenResumed;
+    /**
+     * Oldest last known fix, in milliseconds, that is matched when GPS updates start.
+     */
+    protected static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
     /**
      * On API 23 and above, every entry must be granted before GPS updates are requested.
      */
@@ -380,14 +404,48 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     protected void setLocationManager() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // From here on GPS follows the screen: updates run between onResume and onPause. When the
+        // grant arrives while the screen is already resumed, they start now.
+        locationPermitted = true;
+        if (screenResumed) {
+            startLocationUpdates();
+        }
+        isLocationEnabled();
+    }
+
+    @SuppressLint("MissingPermission")
+    protected void startLocationUpdates() {
+        // Called from onResume and once permissions are granted; without permission, or when
+        // already listening, there is nothing to do.
+        if (!locationPermitted || locationManager == null || listeningGPS) {
+            return;
+        }
         // Delivers at most one update every 2000 ms and only after a move of 5 m; the listener
-        // must be the same object that onDestroy removes.
+        // must be the same object that stopLocationUpdates removes.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, locationListenerByGPS);
+        listeningGPS = true;
         Log.d("Locations", "Requesting Location Updates!");
-        isLocationEnabled();
+
+        // The first update can take a while to arrive, so a recent last known fix is matched
+        // right away; older fixes are ignored, as they may place the user somewhere long left.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null && isRecentFix(lastKnown)) {
+            matchLocation(lastKnown);
+        }
+    }
+
+    protected void stopLocationUpdates() {
+        if (locationManager != null && listeningGPS) {
+            locationManager.removeUpdates(locationListenerByGPS);
+            listeningGPS = false;
+            Log.d("Locations", "Location Updates Stopped!");
+        }
+    }
+
+    protected boolean isRecentFix(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_FIX_AGE;
     }
 
     @Override
@@ -405,9 +463,15 @@
                 case PERMISSION_REQUEST_CODE:
                     Log.d("Locations", "user already answered permission request");
 
-                    // Only the first result is checked. A denial is not asked again, so GPS stays
-                    // off on this screen.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Every result must be granted, as in checkPermission. A denial is not asked
+                    // again, so GPS stays off on this screen.
+                    boolean allGranted = grantResults.length == permissions.length;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
                         setLocationManager();
                     } else {
                         Log.d("Locations", "One permission (at least) was not granted by user");
@@ -417,41 +481,49 @@
         }
     }
 
-    protected LocationListener locationListenerByGPS = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            // GPS is consulted only while no beacon has won.
-            if (currentWinnerByBeacon == null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-
-                double minDistance = Double.MAX_VALUE;
-                int nearestPlaceId = -1;
-                DataSource dataSource = DataSource.getInstance(RadarScreen.this, Locale.getDefault().getLanguage());
-                // Picks the nearest location whose distance falls inside that location's own
-                // radius. For example, with one location 30 m away with radius 50 and another 10 m
-                // away with radius 5, only the first is inside, so its place wins although the
-                // second is closer.
-                for (Place.Location l : locations) {
-
-                    float[] diffs = new float[1];
-                    Location.distanceBetween(latitude, longitude, l.getLatitude(), l.getLongitude(), diffs);
-                    if (diffs[0] < l.getRadius()) {
-                        if (diffs[0] < minDistance) {
-                            minDistance = diffs[0];
-                            nearestPlaceId = l.getIdPlaces();
-                        }
+    /**
+     * Matches a fix against the radius of every entry in locations and reports the result through
+     * placeInRange; used for live updates and for the last known fix when GPS starts.
+     */
+    protected void matchLocation(Location location) {
+        // GPS is consulted only while no beacon has won.
+        if (currentWinnerByBeacon == null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
+            double minDistance = Double.MAX_VALUE;
+            int nearestPlaceId = -1;
+            DataSource dataSource = DataSource.getInstance(this, Locale.getDefault().getLanguage());
+            // Picks the nearest location whose distance falls inside that location's own
+            // radius. For example, with one location 30 m away with radius 50 and another 10 m
+            // away with radius 5, only the first is inside, so its place wins although the
+            // second is closer.
+            for (Place.Location l : locations) {
+
+                float[] diffs = new float[1];
+                Location.distanceBetween(latitude, longitude, l.getLatitude(), l.getLongitude(), diffs);
+                if (diffs[0] < l.getRadius()) {
+                    if (diffs[0] < minDistance) {
+                        minDistance = diffs[0];
+                        nearestPlaceId = l.getIdPlaces();
                     }
                 }
-
-                if (nearestPlaceId != -1) {
-                    placeInRange(dataSource.selectPlace(nearestPlaceId), BY_GPS);
-                } else {
-                    // No location in range: this hides the current place, because no beacon winner
-                    // is active at this point.
-                    placeInRange(null, BY_GPS);
-                }
-            }
+            }
+
+            if (nearestPlaceId != -1) {
+                placeInRange(dataSource.selectPlace(nearestPlaceId), BY_GPS);
+            } else {
+                // No location in range: this hides the current place, because no beacon winner
+                // is active at this point.
+                placeInRange(null, BY_GPS);
+            }
+        }
+    }
+
+    protected LocationListener locationListenerByGPS = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            matchLocation(location);
         }
 
         @Override
@@ -461,7 +533,11 @@
         public void onProviderEnabled(String provider) { }
 
         @Override
-        public void onProviderDisabled(String provider) { }
+        public void onProviderDisabled(String provider) {
+            // With GPS switched off no fix will move the user out of range, so a place shown by
+            // GPS is hidden; a beacon winner keeps its place, as placeInRange refuses GPS then.
+            placeInRange(null, BY_GPS);
+        }
     };
 
     protected void placeInRange(Place place, int by) {
